The link panel's binding takes a view model but does not behave like a data binding afterwards. It forgets the model once the close image is wired, so nobody can ask which model the panel is bound to, and property observers on the binding never hear that it was replaced. Invalidating the binding has no effect, and it always claims nothing is pending, so a lost close listener cannot be restored through the normal rebind pass. Make the binding take part in that pass, rebind callbacks included. Setting a model must still wire the close image immediately, and variable id 73 must keep working.

The binding extends ViewDataBinding, but it only honours half of what that base class expects. Today setViewModel goes straight to closeImage.setOnClickListener and ends there. The model survives only as the receiver inside the listener's method reference, so the binding itself has no idea what it is bound to.

The hooks around it follow from that. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty too. They are consistent with each other, because without a remembered model there is nothing to re-apply. They also mean that executePendingBindings, which asks hasPendingBindings first, can never do any work on this class.

A concrete case shows the gap. Say model A is set, and some code then calls closeImage.setOnClickListener(null), or puts a temporary listener on the image. Calling invalidateAll and then executePendingBindings should bring the bound state back. Under the present lines invalidateAll does nothing, hasPendingBindings answers false, and the image stays without A's listener. The only way out is for the caller to have kept A and to pass it to setViewModel again.

So the first thing I need is state: the model, and whether it still has to be applied. With one bound variable a boolean is enough. A long of dirty bits is the usual shape for many variables and observable fields, but here it would carry exactly one meaningful bit, and onFieldChange has nothing to report because no observable is registered in these lines.

Next comes the choice of when setViewModel applies the model. The conventional data binding setter marks the variable dirty and calls requestRebind, which posts the work to a later frame. Worse for a floating panel, the base class holds a posted rebind back while the root is not attached to a window. Today the listener is in place when setViewModel returns, and I do not want to weaken that.

I know that LinkIdentifyFloatViewModel calls binding.setViewModel(this) on a binding that LinkIdentifyFloatView inflates. That call probably happens before the panel is added to a window, which is exactly where a posted rebind would be late. So setViewModel stores the model, raises the flag and calls executePendingBindings itself. The wiring then happens inside the call, as it does now, but it travels through the same path as every other rebind.

invalidateAll is different. Its contract is to mark everything stale and ask for a rebind, not to run one on the spot. There I raise the flag and call requestRebind. A caller who wants the result at once follows it with executePendingBindings, and one who does not gets it on a later frame, or after attachment if the root is detached.

Going back to the example with the new lines: after A is set, the flag is false again and hasPendingBindings returns false. The listener is cleared from outside, invalidateAll sets the flag, and hasPendingBindings returns true. executePendingBindings then reaches executeBindings, which reads A from the field, lowers the flag and sets A's onCloseClick on the image. Nobody had to hand A over a second time.

Null needs care. Passing null to setViewModel clears the listener today, and it still does, because executeBindings keeps the same conditional. One consequence is that invalidateAll on a binding whose model is null also clears whatever listener sits on the close image. That is the honest reading of a full rebind with no model. I do not schedule anything in the constructor, though. A fresh binding has nothing pending, so a listener attached directly after inflation is not wiped by a rebind nobody asked for.

Going through the base class brings rebind callbacks into play. A registered OnRebindCallback now sees the pass, and it may halt it. In that case the model is stored but the listener is untouched, and the flag stays up, so hasPendingBindings keeps answering true until a later pass succeeds. If setViewModel is called from within a running pass, the base class turns the nested request into a posted one. For that reason executeBindings lowers the flag before it touches the view: a model set in the meantime raises it again and is not lost.

The two fields are read and written under the binding's own lock, since they have to be seen as a pair. I keep the lock away from the calls to executePendingBindings, requestRebind, setOnClickListener and notifyPropertyChanged, because callbacks could run from there and should not do so while the monitor is held. The locked parts are plain field accesses.

With the model stored, a getter is natural, and so is telling property observers about a replacement, since the base class is itself observable. The notification uses the same id, 73, that setVariable accepts. As the number now has two uses, I give it a name. I send the notification after the pending bindings have run, so an observer who looks at the close image normally finds it already wired. It goes out for every call, including one with the same model, just as the listener is set again on every call.

setVariable keeps its contract. With 73 and a model it goes through setViewModel and returns true, with any other id, say 12, it returns false and changes nothing. A value of the wrong type still fails at the cast, which happens before the stored model, the flag or the listener is touched. The comments that say the model is not stored, or that the hooks do nothing, would become false, so they have to change along with the code.

A test should pin down a few things. After setViewModel(A) a click on the close image reaches A without any frame passing, getViewModel returns A and nothing is pending. After the listener is cleared and invalidateAll is called, hasPendingBindings is true and executePendingBindings restores the click. Replacing A with B must route clicks to B only, null must remove the listener, and a property callback should receive 73 for each set. A halting rebind callback should leave the binding pending. All of this needs a real or simulated main looper, since ViewDataBinding insists on one when it is created.

@@ -2,8 +2,9 @@
  * Wraps an inflated float_link_identify tree. mapBindings fills an eleven-slot array by id. The
  * private constructor reads slot 0 as the root FloatViewGroup and slots 1 to 10 as the panel's
  * input, buttons and result views. setViewModel, reached directly or through setVariable with id
- * 73, only wires the close image to a listener; the model itself is not stored in any field. The
- * remaining binding hooks do nothing.
+ * 73, stores the model, marks it as pending and runs the pending bindings. invalidateAll marks the
+ * stored model as pending again and requests a rebind. executeBindings wires the close image from
+ * the stored model. onFieldChange does nothing, as no observable is registered.
  */
 package com.obtavel.android.databinding;
 
@@ -27,6 +28,9 @@
 /**
  * Binding of R.layout.float_link_identify, the editors' link panel (LinkIdentifyFloatView): the
  * close button calls the view model's onCloseClick; the view model drives the other views.
+ *
+ * <p>The binding remembers its view model, so invalidateAll followed by executePendingBindings
+ * brings the close button back to the bound state without the model being passed in again.
  */
 public class FloatLinkIdentifyBinding extends ViewDataBinding {
 
@@ -49,6 +53,9 @@
         sViewsWithIds.put(R.id.confirm_button, 10);
     }
 
+    /** Id of the view model, both for setVariable and for property change callbacks. */
+    private static final int VARIABLE_VIEW_MODEL = 73;
+
     @NonNull public final FloatViewGroup mScrollParentView;
     @NonNull public final LinearLayout bootomView;
     @NonNull public final ImageView closeImage;
@@ -60,6 +67,12 @@
     @NonNull public final TextView productName;
     @NonNull public final LinearLayout confirmLayout;
     @NonNull public final TextView confirmButton;
+
+    /** The model last passed to setViewModel, or null. Guarded by this. */
+    @Nullable private LinkIdentifyFloatViewModel viewModel;
+
+    /** True while viewModel still has to be applied to the views. Guarded by this. */
+    private boolean viewModelPending;
 
     public FloatLinkIdentifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -80,6 +93,8 @@
         confirmLayout = (LinearLayout) bindings[9];
         confirmButton = (TextView) bindings[10];
         setRootTag(root);
+        // There is no model yet, so nothing is pending and no rebind is requested. A listener that
+        // is attached to a view right after inflation is therefore left alone.
     }
 
     @NonNull
@@ -89,27 +104,49 @@
         return new FloatLinkIdentifyBinding(null, inflater.inflate(R.layout.float_link_identify, null, false));
     }
 
+    /**
+     * Stores the model, applies it and then tells property change callbacks about it. Passing null
+     * unbinds the close button, and a later call replaces the earlier one.
+     */
     public void setViewModel(@Nullable LinkIdentifyFloatViewModel viewModel) {
-        // The listener is a method reference bound to this model, so the model stays reachable
-        // from the view until the listener is replaced. Passing null clears the listener, and a
-        // later call replaces the earlier one.
-        closeImage.setOnClickListener(viewModel == null ? null : viewModel::onCloseClick);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            viewModelPending = true;
+        }
+        // Runs now instead of through requestRebind, which waits for a later frame and for the
+        // root to be attached. Callers rely on the close button working once this returns.
+        executePendingBindings();
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    }
+
+    /** Returns the model last passed to setViewModel, or null if there is none. */
+    @Nullable
+    public LinkIdentifyFloatViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            viewModelPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return viewModelPending;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 73 is accepted; other ids return false. A value of another type fails at the
-        // cast before the listener changes.
-        if (73 == variableId) {
+        // Only the view model's id is accepted; other ids return false. A value of another type
+        // fails at the cast before the stored model or the listener changes.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((LinkIdentifyFloatViewModel) variable);
             return true;
         }
@@ -123,5 +160,14 @@
 
     @Override
     protected void executeBindings() {
+        LinkIdentifyFloatViewModel model;
+        synchronized (this) {
+            // Cleared before the view is touched, so a model set meanwhile is pending again.
+            model = viewModel;
+            viewModelPending = false;
+        }
+        // The listener is a method reference bound to this model, so the model stays reachable
+        // from the view until the listener is replaced. A null model clears the listener.
+        closeImage.setOnClickListener(model == null ? null : model::onCloseClick);
     }
 }
